Tapping a photo in the full-screen pager always sends the hosting activity back, and does nothing at all when the context is not an activity. A screen that wants a tap to do something else, such as toggling its controls, has no way to ask for that. Let the host handle a tap on the current page itself, optionally leaving it to the existing behaviour. Screens that ask for nothing keep today's behaviour.

Today onPhotoTap makes one decision: if the context is an Activity it calls onBackPressed, otherwise it drops the tap. The adapter is itself the OnPhotoTapListener, so the host has no say in the matter. A screen that wants a tap to hide a toolbar can only intercept onBackPressed, and there a photo tap probably looks just like a press of the back button. A pager built with some other context gets no use out of a tap at all.

I want an optional listener, held by the adapter and consulted at the top of onPhotoTap. It receives the page position and returns a boolean: true means the tap is dealt with, false lets it continue to the existing close. A plain on/off switch for closing would be smaller, but it would only silence the tap without telling the host that it happened. A void callback would force a host that cares about only some pages to repeat the closing code for the rest. The boolean also matches how Android's own touch and key callbacks report that an event is consumed.

For the position I use pager.getCurrentItem(). The adapter already holds the pager, and both ImageViewer and ImageViewer2 pass that same value to changeCurrentState and setSelectPosition, so a listener gets an index it can hand straight back to the adapter. The view given to onPhotoTap carries no index that I can rely on, and searching the prebuilt pages for it seems too much for a tap. The one soft spot is a tap landing while a swipe is still settling: the pager may then already report the page it is heading for. For a viewer that acts on the current page I accept that.

Take a viewer whose context is an Activity, with the pager on position 3. At present a tap calls onBackPressed, whatever the host would prefer. With a listener that returns true, it is called with 3 and the activity stays open; with one that returns false, it is called with 3 and onBackPressed follows. If the context is not an Activity, today's tap has no effect, whereas a listener is now still called, because the check for it comes before the instanceof test. With no listener set, both cases end as they do now.

The field starts out null, so the existing constructors and their callers need no change, and passing null later restores the default. The class comment states flatly that a tap calls onBackPressed, and the comment inside onPhotoTap says that a tap with another context does nothing; both need qualifying. A test should pin down four cases: no listener with an Activity closes once, a listener returning true receives the current position and nothing closes, a listener returning false still closes, and a listener is reached with a context that is not an Activity.

@@ -4,7 +4,8 @@
  * pager and sets the off-screen limit. instantiateItem then reuses the prebuilt view for that
  * position, attaches tap handling and loads the image. Selection state lives on the items
  * themselves, and the position-based methods check the range and return false or an empty string,
- * or do nothing, outside the list. Tapping a photo calls onBackPressed on the hosting activity.
+ * or do nothing, outside the list. Tapping a photo calls onBackPressed on the hosting activity,
+ * unless a tap listener has been set and handles the tap itself.
  */
 package com.fenbevia.zhongzhi.image;
 
@@ -44,6 +45,21 @@
      * container, never inflated again.
      */
     private List<View> views;
+    /**
+     * Asked first on every photo tap; null means that a tap always closes the activity.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Lets the host react to a tap on a photo.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the pager's current page
+         * @return true if the tap is handled, false to let it close the activity as usual
+         */
+        boolean onPageTap(int position);
+    }
 
     //创建adapter的时候将所有的view都建好
     public ImageViewAdapter2(Context context, ViewPager pager, List<T> paths, int OffScreenPageLimitCount) {
@@ -105,10 +121,21 @@
     }
 
 
+    /**
+     * Sets who is asked about photo taps; null brings back the default of closing the activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Only an Activity context can be closed this way; with any other context the tap does
-        // nothing.
+        // The listener goes first, whatever the context is; a tap it handles goes no further.
+        if (onPageTapListener != null && onPageTapListener.onPageTap(pager.getCurrentItem())) {
+            return;
+        }
+        // Only an Activity context can be closed this way; with any other context an unhandled
+        // tap does nothing.
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
